The data-layer tests say they check what a read returns when nothing matches, but only the two int-array reads of a single day are tried that way. The list reads are never run against a range or day without rows: the month and sleep-month ranges, the detail read of one day, and the exercise read of a store with nothing written. Neither is a day with data read through a list of its own, nor a calorie total with no windows. Cover those empty and neighbouring cases so that returning stale or spurious rows gets caught.

Each database test writes a handful of rows at fixed times and then reads them back. Every list read is checked only for the rows it should find. The one empty case is in dayReadsFillTheArrayOrReturnZero: get_steps_data and get_sleep_data into int arrays for 2026-12-11 must return 0 and leave the -1 fillers alone. The list-filling reads are never asked about a day or range without rows. These are get_month_data, get_sleep_month_data, the list form of get_sleep_data, sportsDetailDB.get_single_data and ExerciseDB.get_all_data. If one of them appended a zeroed row or returned a stale count, nothing here would notice.

I keep this to test cases and leave production code alone. Every read I add already appears in the file with the same argument types and an int result that is already asserted. That covers get_month_data, get_sleep_month_data, get_sleep_data with a list, get_single_data and ExerciseDB.get_all_data. I avoid get_data, get_type_data and the detail get_all_data, because nothing in the file shows what they return. The tests also rely on each one starting with empty stores. The exercise test expects exactly four rows from get_all_data, so a fresh store per test is already assumed, and I can read an untouched ExerciseDB and expect 0.

In the range test, five UpdateDB rows cover 2026-12-01 to 12-05, and sleep is written for 12-02 and 12-04. Today the only range read is 12-02 to 12-04, which gives 3 days and 3 nights. I add the range 12-06 to 12-08, which lies wholly after the last written day. Both get_month_data and get_sleep_month_data should return 0 and leave their lists at size 0. I also read the one-day range 12-03 to 12-03 through get_sleep_month_data. The existing comment says the day between the two sleep writes counts through its UpdateDB row. So that range should give 1, from a day with steps but no sleep write. This pins that rule on its own rather than inside a count of three.

In dayReadsFillTheArrayOrReturnZero, the only row is on 2026-12-10 with 4321 steps. The list form of get_sleep_data for 12-11 should return 0 and add nothing, matching the int-array form just above it. A one-day get_month_data for 12-11 should also return 0 with an empty list. Both use the no-row day the test already uses, so the fixture is unchanged.

For the detail store, four writes produce slots 96 and 97 on 12-10 plus one write at slot 97 on 12-11 with astep 40. The comment says the next day's write is not read. Nothing shows that it is stored at all, or that it ended up under its own day. I read 12-11 into a fresh list and expect 1 row with pos 97 and astep 40. That also shows the 12-10 write to slot 97 did not merge with it across days. Then I read 12-12 and expect 0 and an empty list.

For the exercise store, I add a separate test rather than squeezing the empty read into the existing one, because that test begins by writing. The new test first calls get_all_data on nothing and expects 0 with an empty list. It then makes a single UpdateMap at 2026-12-10 18:30 with "22.5,114.1;" and slot 1. In the existing test, map writes come back as rows of their own next to the summaries. So a fresh list should get exactly 1 row with that strMap. I use a second list for the second read so the assertion does not depend on whether get_all_data clears the list it is given.

For calories, slowWindowsAddUpToCalories checks 100 windows summing to 25 after truncation. I add that a fresh sportsData with no updateData calls reports getTotalCal of 0. I do not invent a zero-step window, since the meaning of updateData's two short arguments is only partly explained by the comment.

To show concretely what the new assertions pin down, take the range 12-06 to 12-08. Today no line asks about it. With the new lines, get_month_data must give 0 and later.size() must be 0. If the read padded missing days with blank rows, it would return 3, and the test would fail. For the detail read of 12-12, the expected result is 0 and an empty list. A read that filtered on slot alone and ignored the day would return the 12-10 or 12-11 rows instead.

Edge cases I keep away from are the ones whose behaviour the file does not suggest. I skip a reversed range, an int-array sleep read on a day that has steps but no sleep, and get_type_data's filter, since I would be guessing what each returns. The cursor test already calls every read for close checks, and runs the two int-array reads on found and empty days, so it needs nothing new. The file header already promises checks of what a read returns when nothing matches, and the new cases only widen that promise across the reads. The header's closing remark about the last two tests stays true, because the new exercise test sits before the cursor test.

@@ -80,6 +80,18 @@
 		assertEquals(3, db.get_sleep_month_data(nights, d("2026-12-02 00:00:00"), d("2026-12-04 00:00:00")));
 		assertEquals(60, nights.get(0).deep_time);
 		assertEquals(70, nights.get(2).deep_time);
+
+		// A range after the last written day matches no row: both reads return 0 and add nothing
+		// to their lists.
+		List<acceData> later = new ArrayList<acceData>();
+		assertEquals(0, db.get_month_data(later, d("2026-12-06 00:00:00"), d("2026-12-08 00:00:00")));
+		assertEquals(0, later.size());
+		List<sleepData> laterNights = new ArrayList<sleepData>();
+		assertEquals(0, db.get_sleep_month_data(laterNights, d("2026-12-06 00:00:00"), d("2026-12-08 00:00:00")));
+		assertEquals(0, laterNights.size());
+		// The day between the sleep writes counts on its own too, through its UpdateDB row.
+		List<sleepData> between = new ArrayList<sleepData>();
+		assertEquals(1, db.get_sleep_month_data(between, d("2026-12-03 00:00:00"), d("2026-12-03 00:00:00")));
 	}
 
 	@Test
@@ -97,6 +109,14 @@
 		assertEquals(0, db.get_steps_data(none, d("2026-12-11 10:00:00")));
 		assertEquals(0, db.get_sleep_data(none, d("2026-12-11 10:00:00")));
 		assertEquals("[-1, -1, -1, -1]", Arrays.toString(none));
+
+		// The list reads behave the same way on that day: 0 and an untouched list.
+		List<sleepData> nights = new ArrayList<sleepData>();
+		assertEquals(0, db.get_sleep_data(nights, d("2026-12-11 10:00:00")));
+		assertEquals(0, nights.size());
+		List<acceData> days = new ArrayList<acceData>();
+		assertEquals(0, db.get_month_data(days, d("2026-12-11 00:00:00"), d("2026-12-11 00:00:00")));
+		assertEquals(0, days.size());
 	}
 
 	@Test
@@ -114,6 +134,15 @@
 		assertEquals(96, slots.get(0).pos);
 		assertEquals(25, slots.get(0).astep);
 		assertEquals(97, slots.get(1).pos);
+
+		// The next day's write reads back under its own day, and a day with no writes reads nothing.
+		List<detailData> next = new ArrayList<detailData>();
+		assertEquals(1, db.get_single_data(next, d("2026-12-11 00:00:00")));
+		assertEquals(97, next.get(0).pos);
+		assertEquals(40, next.get(0).astep);
+		List<detailData> empty = new ArrayList<detailData>();
+		assertEquals(0, db.get_single_data(empty, d("2026-12-12 00:00:00")));
+		assertEquals(0, empty.size());
 	}
 
 	@Test
@@ -140,6 +169,21 @@
 		assertEquals("22.4,114.0;", rows.get(1).strMap);
 		assertEquals("22.6,114.2;", rows.get(2).strMap);
 		assertEquals(900, rows.get(3).step);
+	}
+
+	@Test
+	public void emptyExerciseStoreReadsNoRowsUntilAMapIsWritten() throws Exception {
+		ExerciseDB db = ExerciseDB.getInstance(null);
+		List<exerciseData> rows = new ArrayList<exerciseData>();
+		// Nothing written yet, so the read returns 0 and leaves the list empty.
+		assertEquals(0, db.get_all_data(rows));
+		assertEquals(0, rows.size());
+
+		// A single map write is a row of its own, with the map kept as written.
+		db.UpdateMap(d("2026-12-10 18:30:00"), "22.5,114.1;", 1);
+		List<exerciseData> after = new ArrayList<exerciseData>();
+		assertEquals(1, db.get_all_data(after));
+		assertEquals("22.5,114.1;", after.get(0).strMap);
 	}
 
 	@Test
@@ -189,6 +233,8 @@
 			walk.updateData((short) (4 * i), (short) 4);
 		// 100 windows at 0.255 make 25.5, which the total cuts to 25.
 		assertEquals(25, walk.getTotalCal());
+		// With no windows at all there is nothing to add up.
+		assertEquals(0, new sportsData().getTotalCal());
 	}
 
 	@Test
